On tablets, when the system recreates the news screen, the RSS list forgets which item the reader had selected and only goes through its launch handling again. If the last selection on the screen was an RSS item from this list, bring that item back, open and highlighted without animation, instead of replaying the launch. Otherwise launches should work as they do today. Readers should not lose their place.

The fragment keeps nothing of its own when it is destroyed and rebuilt. onActivityCreated receives savedInstanceState but calls handleNotificationLaunch without it, so that method cannot tell a first launch from a recreation. The launch arguments come back with the fragment, so a Launch_Old_News flag triggers restoreSelection again, and a notification launch is probably replayed in the same way further down. The reader may have moved on to another item since, and with no flag set nothing in these lines brings a selection back at all.

I want the fragment to write down its selected item in onSaveInstanceState and look it up on the way back. I store the item's id, not its position, because an id still names the right item if the list is ever handed over in a different order. The check belongs in handleNotificationLaunch after the tablet test and the news_cap header, so phones keep returning early and the header is still set. When the item is resumed, the method returns before it looks at the launch flags.

Simply calling restoreSelection on every recreation is tempting, but it probably works from the shared preferences, which say what was selected last anywhere, not whether this list had a selection. It may also send the host elsewhere when nothing is saved. I do still consult Selected_News_Type: if another kind of item was chosen after the RSS one, reopening the RSS item would push that choice aside. In that case, or when the id is no longer in the list, resumeSelection returns false and the launch flags are handled as they are now. The resumed item goes through selectNews with animate set to false, since the reader is returning to something already open, and the dialogs are dismissed afterwards in case one is waiting.

Take a list with ids 5, 9 and 12, where the reader has picked the item with id 12 at index 2. Today no id is stored in the bundle, and after recreation without a launch flag these lines select nothing. With the new code the bundle holds 12, the lookup should give index 2, and selectNews receives 2 and false. If selectedPosition is still -1, no key is written, resumeSelection returns false and the launch runs exactly as before.

A test should recreate the fragment with a stored id and check that the host is asked to open that item once, and that a launch flag still in the arguments has no further effect. It should also cover a null bundle, an id missing from the list, and a saved type other than Rss_News, all of which fall through to the launch handling. One thing still has to be checked in the host: TabletNewsActivity calls selectFirstNews, and if it does so after a recreation it would override the resumed item.

@@ -77,6 +77,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by id, so the item is still found if its position in the list differs later.
+        if (newsList != null && selectedPosition >= 0 && selectedPosition < newsList.size()) {
+            outState.putInt("Selected_News_Id", newsList.get(selectedPosition).getId());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -122,10 +132,28 @@
         // handleNotificationLaunch relies on newsList already being set.
         updateEmptyView();
 
-        handleNotificationLaunch();
-    }
-
-    private void handleNotificationLaunch() {
+        handleNotificationLaunch(savedInstanceState);
+    }
+
+    /**
+     * Selects the item that was selected before the fragment was recreated. Returns false when
+     * there is none, when it left the list, or when another kind of news was selected after it.
+     */
+    private boolean resumeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("Selected_News_Id")) {
+            return false;
+        }
+        String type = PreferenceManager.getInstance().getString("Selected_News_Type", "");
+        int position = findNewsIndex(newsList, savedInstanceState.getInt("Selected_News_Id"));
+        if (position == -1 || !type.equalsIgnoreCase("Rss_News")) {
+            return false;
+        }
+        selectNews((ViewGroup) getView().getParent(), position, false);
+        DialogUtils.dismissAllDialogs();
+        return true;
+    }
+
+    private void handleNotificationLaunch(Bundle savedInstanceState) {
         // On phones nothing else happens here; only tablets show the header label and handle
         // restore or notification launches.
         if (!DeviceUtils.isTablet(getActivity())) {
@@ -133,6 +161,12 @@
         }
         TextView newsBucket = (TextView) getView().findViewById(R.id.news_bucket);
         newsBucket.setText(R.string.news_cap);
+
+        // The launch flags stay in the arguments after a recreation, so a resumed selection
+        // must keep them from being handled a second time.
+        if (resumeSelection(savedInstanceState)) {
+            return;
+        }
 
         if (getArguments() != null && getArguments().getBoolean("Launch_Old_News")) {
             restoreSelection();
